On a tablet, opening the reader's audio settings does the same as on a phone: it only posts ShowAudioSettingsClickedEvent. A tablet popup for these settings exists, but this path never opens it, so large screens get no layout of their own.

When the window's smallest width is 600dp or more, the audio settings should open as that popup, with its TalkBack announcement, and the event should not be posted. Asking again while the popup is open must not stack a second one or repeat the announcement. Smaller windows, including narrow split-screen ones, should behave as they do now.

showReaderAudioSettings takes a MainActivity but never uses it. Its whole body is a post of ShowAudioSettingsClickedEvent, whatever the screen size. Right below it, the private showReaderAudioSettingsForTablets creates an AudioSettingsTabletDialogFragment, sets STYLE_NO_TITLE, shows it under the tag popup_fragment_audio_settings and has TalkBackUtils read R.string.reader_audio_button. The popup path is therefore written, but the public method does not choose it. What is missing is the decision between the two paths.

I want that decision inside showReaderAudioSettings. BookReaderController calls it with just the activity, so the signature can stay and the caller needs no knowledge of screen sizes. The alternative is to keep posting the event and let its subscribers pick the presentation, but that would leave the popup code here unreachable and move a choice between two ready paths somewhere else. Posting the event and also opening the popup would be worse, because a subscriber probably opens its own audio settings screen and the user would get both.

For the size test I use smallestScreenWidthDp from the activity's configuration, compared with 600, the boundary that Android's sw600dp resource qualifier uses. It does not flip on rotation the way the current width does. It also follows the window in multi-window mode, which matters because a popup designed for a tablet has little room in a narrow split. With a value of 411, today's code posts the event, and the new code does too, since 411 is below 600. With a value of 800, today's code still posts the event, while the new code opens the popup and posts nothing. A value of exactly 600 counts as a tablet.

Making the popup reachable exposes a weakness in the method that opens it: each call builds a new fragment and shows it. Two calls in a row would stack two popups and read the button text twice. I look the tag up in the fragment manager first and return if a fragment is found. This also covers a popup that the fragment manager has restored after a configuration change, which a flag in this object would handle badly, and the object keeps holding no state. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same text.

There is one more difference between the paths. DialogFragment.show throws IllegalStateException if the activity's state has already been saved, whereas the tablet user's tap leads only to an event post today. I return early when isStateSaved is true, so a late call is ignored instead of crashing. I keep show rather than showNow: showNow would make the new fragment visible to the lookup at once, but it fails if the fragment manager is already executing transactions. With show, the commit is queued on the main thread and will normally have run before a later tap arrives.

Two comments become false and have to change with the code. The file header says the other three public methods open nothing themselves, which will hold only for showReaderTextSettings and showBookSearch. The KDoc on showReaderAudioSettings ties every screen change to event subscribers, which will be true only for phone-sized windows. It still has to be checked whether any subscriber does extra work on this event, such as hiding reader controls, that a tablet would now miss.

Tests should pin the boundary: at 599 the event is posted and no fragment carries the tag, and at 600 the popup is present and no event is posted. A second call with the popup open should leave a single fragment and trigger no further announcement. After the popup is dismissed and its removal has run, another call should open it again. A call after the state is saved should neither throw nor post an event.

@@ -1,9 +1,10 @@
 /*
  * Offers reader-screen helpers that hold no state, so their calls need no order.
  * showSettingsResetConfirmation builds a themed yes/no dialog through DialogUtils and runs the
- * caller's callback only when yes is chosen. The other three public methods open nothing
+ * caller's callback only when yes is chosen. showReaderTextSettings and showBookSearch open nothing
  * themselves: each posts a new event with no data on the shared EventBus, and whatever subscribes
- * to that event type decides what happens.
+ * to that event type decides what happens. showReaderAudioSettings does the same in phone-sized
+ * windows; in tablet-sized ones it opens the audio settings popup itself and posts nothing.
  */
 package com.dorlelio.easyreader.ui.book_reader.dialogs
 
@@ -21,6 +22,11 @@
 
 object ReaderDialogsUtils {
 
+    private const val AUDIO_SETTINGS_POPUP_TAG = "popup_fragment_audio_settings"
+
+    // The same boundary as the sw600dp resource qualifier.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * The callback is bound only to the positive button, so choosing no closes the dialog without
      * running it.
@@ -34,18 +40,31 @@
     }
 
     /**
-     * Control returns as soon as the event is posted; any screen change comes from
-     * ShowAudioSettingsClickedEvent subscribers.
+     * In a phone-sized window control returns as soon as the event is posted, and any screen change
+     * comes from ShowAudioSettingsClickedEvent subscribers. In a tablet-sized window the settings
+     * open as a popup and no event is posted.
      */
     fun showReaderAudioSettings(activity: MainActivity) {
-        EventBus.post(ShowAudioSettingsClickedEvent())
+        if (isTabletSized(activity)) {
+            showReaderAudioSettingsForTablets(activity)
+        } else {
+            EventBus.post(ShowAudioSettingsClickedEvent())
+        }
     }
 
+    /**
+     * Does nothing while the popup is already open, including one restored after a configuration
+     * change, or when the activity's state is saved and a fragment can no longer be shown.
+     */
     private fun showReaderAudioSettingsForTablets(activity: MainActivity) {
         val fm = activity.supportFragmentManager
+        if (fm.isStateSaved || fm.findFragmentByTag(AUDIO_SETTINGS_POPUP_TAG) != null) {
+            return
+        }
+
         val f = AudioSettingsTabletDialogFragment()
         f.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        f.show(fm, "popup_fragment_audio_settings")
+        f.show(fm, AUDIO_SETTINGS_POPUP_TAG)
 
         TalkBackUtils.readAloudWithDelay(activity, R.string.reader_audio_button)
     }
@@ -58,4 +77,12 @@
         EventBus.post(ShowBookSearchClickedEvent())
     }
 
+    /**
+     * Measures the current window rather than the device, so a narrow split-screen window on a
+     * tablet counts as phone-sized.
+     */
+    private fun isTabletSized(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
 }
